The browser test exercises a lot in one long scenario but leaves several behaviours unpinned. Nothing checks that a back press with history steps the WebView back rather than closing the screen. Nothing covers a page with no history at all: the menu should then offer only open and share, and back should leave the browser. The share step never checks that a chooser is used. The second tab is only checked for its address and title, not for what it actually shares. These paths should be covered so that regressions in history handling or in the menu are caught.

The first test walks through the whole browser in one go. It opens the Website tab and fires the page-load callbacks. It taps the first link, pushes two history entries and taps the document link. Then it presses back, uses forward from the menu, and finally opens the page outside and shares it. Several assertions along the way lean on behaviour that is never checked on its own.

The clearest case is the back press. Before it, the test asserts `getGoBackInvocations()` is 0, with the comment that the page being read stays. It then calls `website.onBackPressed()` and goes straight to counting menu entries. The only sign that back did anything is that the menu now lists three entries, with forward among them. If the activity instead finished on back, or ignored the press, the menu count could still come out right, depending on how the shadow reports forward history. So right after the press I want to assert that `getGoBackInvocations()` is 1 and that the activity is not finishing. With the two pushed entries the count moves from 0 to 1 under the new check. Today nothing observes that step.

The same scenario also assumes something about the menu after forward is used, without asserting it. The comment says entry 0 of a fresh menu opens the page outside. That only holds if the forward entry has dropped out, because in the three-entry menu entry 0 is forward. I want that assumption stated as a check: the fresh menu has two entries, and only then is entry 0 tapped. Under the present lines a menu that kept three entries would make the tap on entry 0 call forward again, and the later `nextStarted` call would fail in a confusing way. With the count asserted first, that failure names the real cause.

Sharing is checked only through the wrapped intent's `EXTRA_TEXT`. The comment says sharing goes through a chooser, yet the outer intent's action is never looked at. A change that started the send intent directly would probably make `getParcelableExtra(Intent.EXTRA_INTENT)` return null, and the test would fail with a null pointer rather than a clear message. I want a small helper that taps entry 1 of a fresh menu and asserts the started intent is `ACTION_CHOOSER`. It then returns the address carried by the wrapped intent. The first test and the second-tab test both use it, so the chooser check runs in both places.

The case of a page with no history is missing entirely. Every menu in the first test is opened after history has been pushed. Nothing shows what the menu looks like on a freshly loaded page, nor what back does there. I want a test that loads the Website tab and checks the menu has two entries. It then checks that entry 0 opens `INDEX` outside with `ACTION_VIEW` and that sharing carries `INDEX`. Another test presses back on that first page. With nothing to step back to, `getGoBackInvocations()` should stay 0 and the activity should be finishing. For an in-app browser that is the expected behaviour, though it still has to be confirmed against the activity when the test first runs.

Both new tests, and the second-tab test, need the same start: open a tab, check the action button is hidden, fire the page-load callbacks, then wait for the button to show. I want a helper for that, named for the loaded state and taking the tab title. I use `waitFor` rather than an immediate assertion. The first test only asserts the button is shown after a `waitFor`, which suggests the visibility change may not be synchronous, and I don't want the helper to be stricter than the existing test. The helper is an instance method because `open`, `tab` and `waitFor` come from the harness and are called from instance methods here. The share helper is an instance method for the same reason, since it calls `nextStarted`.

I considered splitting the long first test into several focused ones instead. That would spread the setup across tests: each would need its own link tap and history pushes, and the ordering between back, forward and the fresh menu would be lost. That ordering is exactly what makes the forward-then-two-entries check meaningful. So I keep the long scenario, sharpen it where it already relies on unstated behaviour, and add the no-history cases as separate short tests.

The second-tab test currently opens "Our Site" and checks the loaded address and title. Switching it to the loaded helper adds two checks: the action button starts hidden and appears after load. I also check that what it shares is `INDEX`. The tab's own title is what differs from the Website tab, and sharing is where a title might wrongly be used in place of the address. For that tab the shared text should be `INDEX`, the same address the WebView loaded.

One edge case is the menu helper itself. It returns `ShadowAlertDialog.getLatestAlertDialog()` after a click. In the new no-history test I count entries on that dialog and then click through the same latest dialog, just as the first test does after the back press. That keeps the count and the tap on the same menu. For sharing, the helper opens a fresh menu, so an earlier dialog cannot be reused by mistake.

Another edge case is the back-press test on a page with no history. I deliberately push no history entries there, so whether the shadow can go back depends only on what loading did. The first test pushes its entries by hand, which suggests loading alone does not add any. If it did, the goBack count would become 1 and the test would show it plainly.

The file header describes the tests by position and calls the tab test "the second test". With two tests inserted before it, that becomes false, so the header should describe the two no-history tests and call the tab test the last one. It should also say that the tab test now checks the shared address.

No existing assertion is dropped. The direct `Intent share = ...` lines in the first test become the helper call, which performs the same `EXTRA_TEXT` comparison against `next` and adds the chooser check. No imports are needed: `isFinishing` comes from the activity, `ACTION_CHOOSER` from `Intent`, and the assertions used are already imported statically.

@@ -2,8 +2,9 @@
  * Checks the in-app browser. The first test opens the Website tab and checks the start address and
  * title. It then simulates page loads and link taps through the shadow WebView's client, and uses
  * the action menu for forward, open outside and share. Links are read from the HTML the backend
- * serves at the index address. The second test opens another tab that shows the same address under
- * its own title.
+ * serves at the index address. Two further tests cover a page with no history: its menu offers only
+ * open and share, and a back press leaves the browser. The last test opens another tab that shows
+ * the same address under its own title and shares that address.
  */
 package com.garronia.module.website;
 
@@ -53,6 +54,35 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Opens the tab with this title and lets its first page load. The action button must be hidden
+	 * before the load and shown after it.
+	 */
+	private WebsiteActivity loaded(String title) throws Exception {
+		final WebsiteActivity website = (WebsiteActivity) open(tab(title));
+		assertFalse(website.findViewById(R.id.imgAction).isShown());
+		shadowOf((WebView) website.findViewById(R.id.webView)).performSuccessfulPageLoadClientCallbacks();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return website.findViewById(R.id.imgAction).isShown();
+			}
+		});
+		return website;
+	}
+
+	/**
+	 * Shares the current page through entry 1 of a fresh menu, which must go through a chooser, and
+	 * returns the address the wrapped intent carries as text.
+	 */
+	private String sharedAddress(WebsiteActivity website) {
+		shadowOf(menu(website)).clickOnItem(1);
+		Intent chooser = nextStarted(website);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void browserShowsThePageFollowsLinksAndOffersForwardOpenAndShare() throws Exception {
 		final WebsiteActivity website = (WebsiteActivity) open(tab("Website"));
@@ -88,26 +118,52 @@
 		assertEquals(0, shadow.getGoBackInvocations());
 
 		website.onBackPressed();
+		// With history behind it the press steps the WebView back once instead of leaving.
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertFalse(website.isFinishing());
 		// After a back press the menu lists three entries, and entry 0 must call goForward once.
 		assertEquals(3, menu(website).getListView().getAdapter().getCount());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(1, shadow.getGoForwardInvocations());
 
-		// Entry 0 of a fresh menu opens the current page outside with ACTION_VIEW. Entry 1 shares
-		// it through a chooser whose wrapped intent carries the address as text.
-		shadowOf(menu(website)).clickOnItem(0);
+		// Once forward is used the fresh menu is back to two entries. Entry 0 opens the current page
+		// outside with ACTION_VIEW. Entry 1 shares it through a chooser whose wrapped intent carries
+		// the address as text.
+		assertEquals(2, menu(website).getListView().getAdapter().getCount());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent outside = nextStarted(website);
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals(next, outside.getDataString());
-		shadowOf(menu(website)).clickOnItem(1);
-		Intent share = nextStarted(website).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(next, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(next, sharedAddress(website));
+	}
+
+	@Test
+	public void menuWithoutHistoryOffersOnlyOpenAndShare() throws Exception {
+		WebsiteActivity website = loaded("Website");
+		// Nothing lies ahead, so forward is left out and entry 0 opens the page outside.
+		assertEquals(2, menu(website).getListView().getAdapter().getCount());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent outside = nextStarted(website);
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals(INDEX, outside.getDataString());
+		assertEquals(INDEX, sharedAddress(website));
+	}
+
+	@Test
+	public void backOnTheFirstPageLeavesTheBrowser() throws Exception {
+		WebsiteActivity website = loaded("Website");
+		website.onBackPressed();
+		// With no page to step back to, the press closes the browser and leaves the WebView alone.
+		assertEquals(0, shadowOf((WebView) website.findViewById(R.id.webView)).getGoBackInvocations());
+		assertTrue(website.isFinishing());
 	}
 
 	@Test
 	public void hotLinkOpensItsAddress() throws Exception {
-		WebsiteActivity website = (WebsiteActivity) open(tab("Our Site"));
+		WebsiteActivity website = loaded("Our Site");
 		assertEquals(INDEX, shadowOf((WebView) website.findViewById(R.id.webView)).getLastLoadedUrl());
 		assertEquals("Our Site", text(website, R.id.lblTitleApp));
+		// The tab's own title stays on screen; what is shared is the address.
+		assertEquals(INDEX, sharedAddress(website));
 	}
 }
